The feedback detail entity stores its images as one comma-separated string and its status history as a raw list in whatever order the server sends it. Every screen that shows this data has to split the string itself, decide how to treat blank parts, and work out which status change is the most recent. The history entry's status name is loosely typed, so it is awkward to display. The entity should offer these readings itself: a clean list of image URLs and a way to store one back, the history ordered by time, the latest change, and the status name as text. The stored fields, the parsed format and the existing accessors stay as they are.

Today the entity is a plain holder. The class comment says it has getters and setters and no logic, and the field comments describe the work each caller has to do. reportImageUrls is one comma-separated string that the detail screen splits on commas, treating null or empty as no images. recordChanges is shown by the status adapter in the order it arrives. The nested RecordChangesBean declares reportStatusName as Object, unlike the String field of the same name in the outer class. So each reader of this data has to rebuild the same interpretation, and nothing says how blanks, missing times or non-string status names should be handled.

The need is plain from those comments. An image string such as "a.jpg, ,b.jpg," is something a server can easily produce. split(",") on it gives "a.jpg", " " and "b.jpg", because Java drops trailing empty strings but keeps the blank middle part. A caller that splits without trimming probably ends up with a blank entry and tries to load an empty image. With the new reading I trim each part and drop the empty ones, so the same input gives exactly "a.jpg" and "b.jpg". A null value, and a value like " , ", both give an empty list.

I want the interpretation to live in the entity, not in a helper next to the screen. The entity is the one thing every consumer of this reply shares, and the field comments already document the comma rule there. I add a reportImageUrlList() method that returns a new list each time, and a hasReportImages() check built on it. The raw getter and setter stay untouched. The detail screen keeps calling getReportImageUrls() and keeps getting the same string. Moving the screen to the new method can come later, outside this class.

The naming is deliberate. The reply is parsed into this class by a JSON converter, probably one that reads fields reflectively. A bean-based serializer, though, would treat any new getX or setX pair as an extra property. To keep the stored format exactly as it is, the derived readings get names without the get or set prefix: reportImageUrlList, recordChangesByTime, latestRecordChange and reportStatusNameText. The only new static fields are a separator constant and a comparator, and reflective converters usually skip statics. No new instance field appears, so nothing about how the reply maps onto this class changes.

I also want a way to write images back. A caller building a detail locally, for example in a test, should not have to hand-join strings. replaceReportImageUrls takes a list and joins the trimmed, non-blank entries with commas. A null or empty list stores null, so reading it back still means no images, as the field comment requires. A URL that itself contains a comma cannot round-trip through this format, so the method throws IllegalArgumentException with the offending URL instead of silently splitting it into two images on the next read. Rejecting is better than escaping here, because the format is what the server sends and expects, and I must not invent an escape scheme it does not know.

The history is the second gap. The adapter shows recordChanges in received order. Nothing guarantees the server sends it sorted, and createTime is a boxed Long that may be null. recordChangesByTime() returns a new list sorted oldest first by createTime. Entries without a time go to the end, null elements are dropped, and a null recordChanges gives an empty list. The stored list is never reordered, so the adapter still reads the list it gets today. I use Collections.sort because it is stable, so entries with equal times, or with no time, keep their received order. The comparator is an anonymous class rather than a lambda, to match the older style of the file and not rely on newer language levels.

latestRecordChange() needs its own care. Taking the last element of the sorted list would be wrong whenever an entry lacks a time, because those sort last. So I walk the sorted list and remember the last entry that has a time, stopping at the first one without. Only if no entry has a time do I fall back to the last received entry. If the list is empty or null, the result is null.

Here is a concrete case. Three changes arrive with createTime 300, 100 and null. recordChangesByTime() gives 100, 300, null. latestRecordChange() returns the entry with 300, where a naive last-element pick would have returned the one without a time. If two entries share time 300, the stable sort keeps the later-received one last, and that is the one returned.

The third gap is the nested status name. Because the field is Object, a converter that meets a number there probably produces a Double. Plain String.valueOf would then show 2.0 where the server meant 2. reportStatusNameText() returns null for null and a String as it is. A whole, finite number is formatted as a long, so 2.0 becomes "2". Anything else goes through String.valueOf. The field itself stays Object, so parsing keeps accepting whatever the server sends; changing its type could make the converter fail on a reply that works today.

Several comments become false or incomplete. The class header claims no logic, so it now says the class offers parsed views of the images and history. The reportImageUrls comment points to the list reading. The recordChanges comment notes that the ordered views leave the stored list alone; its statement about the adapter needing a non-null list stays true, because I do not change what getRecordChanges returns. The nested class comment and the reportStatusName comment mention the text reading. The new imports, ArrayList, Collections and Comparator, all come from the standard library.

I weighed making getRecordChanges or getReportImageUrls return cleaned or non-null values directly. That would change what existing callers get. A parser that walks getters for serialization would also start writing a different shape. Adding readings beside the raw accessors keeps every current line working and still gives new code one place to ask.

Tests should fix down a few behaviours. For the image list: null, empty, " , ", "a.jpg, ,b.jpg," and a single URL with no comma. Writing back should round-trip: replaceReportImageUrls with "a.jpg", null and " b.jpg " stores "a.jpg,b.jpg", and an empty list stores null. A URL containing a comma must throw. For the history: a null list, mixed null and present times, equal times and null elements. latestRecordChange() should prefer a timed entry over a later untimed one. reportStatusNameText() should be checked with null, a String, a Double 2.0, a Double 2.5 and some other object.

Nothing else in the program has to change for this to be safe. The detail screen, the presenter and the adapter use only the existing accessors and the nested type name, and all of those keep their signatures and results. Switching the screen and the adapter to the new readings is the natural next step, but it belongs to those classes.

@@ -1,14 +1,39 @@
 /*
- * Holds one feedback record's detail as parsed from the server reply. It has plain getters and
- * setters and no logic. The nested type holds one entry of the record's status history. The detail
- * screen reads comment, contactPhone, createTime, reportImageUrls and recordChanges, and the
- * remaining fields are only carried.
+ * Holds one feedback record's detail as parsed from the server reply. Besides plain getters and
+ * setters it offers parsed views of the comma-separated image URLs and of the status history, so
+ * that screens need not repeat that parsing. The nested type holds one entry of the record's status
+ * history. The detail screen reads comment, contactPhone, createTime, reportImageUrls and
+ * recordChanges, and the remaining fields are only carried.
  */
 package com.elbenex.content.ui.mine.contact.suggestion.detail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SuggestionDetailEntity {
+
+    private static final String IMAGE_URL_SEPARATOR = ",";
+
+    /**
+     * Orders status changes by creation time, oldest first, with changes that have no creation
+     * time after all others.
+     */
+    private static final Comparator<RecordChangesBean> BY_CREATE_TIME = new Comparator<RecordChangesBean>() {
+        @Override
+        public int compare(RecordChangesBean left, RecordChangesBean right) {
+            Long leftTime = left.getCreateTime();
+            Long rightTime = right.getCreateTime();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return leftTime.compareTo(rightTime);
+        }
+    };
 
     private String comment;
     private String contactPhone;
@@ -23,8 +48,9 @@
      */
     private Object replyContent;
     /**
-     * Holds the image URLs as one comma-separated string. The detail screen splits it on commas
-     * and treats a null or empty value as no images.
+     * Holds the image URLs as one comma-separated string, as the server sends it. The detail screen
+     * splits it on commas and treats a null or empty value as no images; reportImageUrlList() gives
+     * the same split with each part trimmed and blank parts dropped.
      */
     private String reportImageUrls;
     /**
@@ -37,7 +63,8 @@
     private String userName;
     /**
      * The status adapter shows this list in order and reads its size directly, so it must be
-     * non-null when the detail is displayed.
+     * non-null when the detail is displayed. recordChangesByTime() and latestRecordChange() give
+     * ordered views without changing this list.
      */
     private List<RecordChangesBean> recordChanges;
 
@@ -61,6 +88,45 @@
         return recordChanges;
     }
 
+    /**
+     * Returns a new list holding the status changes ordered by creation time, oldest first. Changes
+     * without a creation time come last in their received order, and null entries are left out. A
+     * null recordChanges gives an empty list. The stored list is not changed.
+     */
+    public List<RecordChangesBean> recordChangesByTime() {
+        List<RecordChangesBean> sorted = new ArrayList<>();
+        if (recordChanges == null) {
+            return sorted;
+        }
+        for (RecordChangesBean change : recordChanges) {
+            if (change != null) {
+                sorted.add(change);
+            }
+        }
+        Collections.sort(sorted, BY_CREATE_TIME);
+        return sorted;
+    }
+
+    /**
+     * Returns the status change with the latest creation time, the later received one on a tie.
+     * When no change has a creation time, the last received change is returned, and null when
+     * there is none at all.
+     */
+    public RecordChangesBean latestRecordChange() {
+        List<RecordChangesBean> sorted = recordChangesByTime();
+        RecordChangesBean latest = null;
+        for (RecordChangesBean change : sorted) {
+            if (change.getCreateTime() == null) {
+                break;
+            }
+            latest = change;
+        }
+        if (latest == null && !sorted.isEmpty()) {
+            latest = sorted.get(sorted.size() - 1);
+        }
+        return latest;
+    }
+
     public Object getReplyContent() {
         return replyContent;
     }
@@ -69,6 +135,28 @@
         return reportImageUrls;
     }
 
+    /**
+     * Splits reportImageUrls on commas, trims each part and drops empty parts. A null or blank
+     * value gives an empty list. A new list is returned on each call.
+     */
+    public List<String> reportImageUrlList() {
+        List<String> urls = new ArrayList<>();
+        if (reportImageUrls == null) {
+            return urls;
+        }
+        for (String part : reportImageUrls.split(IMAGE_URL_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    public boolean hasReportImages() {
+        return !reportImageUrlList().isEmpty();
+    }
+
     public Integer getReportStatus() {
         return reportStatus;
     }
@@ -117,6 +205,31 @@
         this.reportImageUrls = reportImageUrls;
     }
 
+    /**
+     * Stores the given URLs as the comma-separated reportImageUrls. Each URL is trimmed and null or
+     * blank entries are skipped; a null list or one with no usable entry stores null, which reads
+     * back as no images. A URL containing a comma cannot be stored in this form and is rejected.
+     */
+    public void replaceReportImageUrls(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (trimmed.contains(IMAGE_URL_SEPARATOR)) {
+                    throw new IllegalArgumentException("image url contains a comma: " + trimmed);
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMAGE_URL_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.reportImageUrls = joined.length() == 0 ? null : joined.toString();
+    }
+
     public void setReportStatus(Integer reportStatus) {
         this.reportStatus = reportStatus;
     }
@@ -139,7 +252,7 @@
 
     /**
      * One status change. Each row shows its note and creation time, and the other fields are only
-     * stored.
+     * stored. reportStatusNameText() gives the loosely typed status name as text.
      */
     public static class RecordChangesBean {
         private String complaintRecordId;
@@ -151,7 +264,9 @@
         private String note;
         private Integer reportStatus;
         /**
-         * Declared as Object here, unlike the String reportStatusName in the outer class.
+         * Declared as Object here, unlike the String reportStatusName in the outer class, and kept
+         * that way so parsing accepts whatever the server sends. reportStatusNameText() reads it
+         * as text.
          */
         private Object reportStatusName;
 
@@ -179,6 +294,23 @@
             return reportStatusName;
         }
 
+        /**
+         * Returns reportStatusName as text. Null stays null, a whole finite number is written
+         * without a fraction (2.0 gives "2"), and any other value goes through String.valueOf.
+         */
+        public String reportStatusNameText() {
+            if (reportStatusName == null) {
+                return null;
+            }
+            if (reportStatusName instanceof Number) {
+                double value = ((Number) reportStatusName).doubleValue();
+                if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return String.valueOf(reportStatusName);
+        }
+
         public void setComplaintRecordId(String complaintRecordId) {
             this.complaintRecordId = complaintRecordId;
         }
